When the columns passed to the table have different lengths, a shorter column simply ends early. Its last row has no cell at all, so it no longer lines up with the rows beside it, and any cell styling stops partway down the table. Every column should instead show as many cells as the longest one, padding the missing rows. The padding text should be blank by default, and callers should be able to choose it, for example a dash. Existing callers that pass equal-length columns should see no difference.

Today setData copies the map into a TreeMap and appends each value to columns in key order. Each ColumnHolder.bind then inflates one TextView per string in its own list. Each column is a separate LinearLayout item in a horizontal RecyclerView, so nothing ties one column's length to another's. If the map is {0: [Name, A, B], 1: [Age, 3]}, the first column shows three cells and the second shows two. The third row then has a cell under Name and empty background under Age. Item layouts usually give cells borders or backgrounds, so a ragged table looks broken rather than sparse. The data behind the table probably comes from content that is not always rectangular.

The natural place to know the target length is setData, because it already walks every column once. I will keep a rowCount field there, reset to zero along with columns.clear() and raised to the largest list size during the existing loop. The loop already casts each value to List<String>, so I name that cast once and reuse it. A null column is skipped when measuring. Today such a column only fails later, in bind, and measuring it in setData would make it fail earlier in a different place. I don't want this feature to change when or where that happens.

I could compute the maximum lazily in onBindViewHolder, but that rescans every column for every bound item. I could also pad the lists themselves in setData, but the lists come from the caller's map, and adding to them would mutate the caller's data. Counting once and padding only at the view level avoids both problems.

The padding text is a second field, set to an empty string by default so padded cells are blank. A public setter changes it, and because the padding can appear in any column, the setter rebinds everything with notifyDataSetChanged. It carries the same lint suppression as setData. onBindViewHolder passes the column together with rowCount and the padding text to the holder.

bind is public on a public static class, so I keep the one-argument form. It delegates with the list's own size as the row count and an empty padding text, which gives exactly what it does today. A new three-argument form loops up to the larger of rowCount and the list size. Using the larger value means a rowCount that is too small can never truncate real cells. Indices below the list size show the real string. Indices beyond it show the padding text.

The bold rule stays tied to index 0. A column whose list is empty while others have rows gets a padded cell in the header position, and that cell is bold like any header. That seems right, because the header row stays visually uniform across the table.

With the example above, the second column now gets three cells: Age in bold, then 3, then a blank cell, so every column has three rows. If the caller first sets the padding text to a dash, the third cell reads that dash instead. For {0: [X, Y], 1: [Z, W]} both columns have two cells before and after, and nothing is padded. The comment at the top of the file says each holder builds one TextView per string. With padding that is no longer the whole story, so that comment needs a mend.

A test should bind a map with columns of sizes 3 and 2 and check that both column layouts hold three children, with the last child of the short column carrying the padding text. It should also check that equal-length columns produce exactly their own cell counts. Calling the setter after setData should rebind and show the new padding text. Calling the one-argument bind directly should produce exactly one cell per string and no padding.

@@ -2,7 +2,7 @@
  * Lays out a table as a horizontal RecyclerView in which each column is one item. The constructor
  * attaches a horizontal LinearLayoutManager and sets itself as the adapter. setData replaces the
  * column lists and rebinds every item. Each ColumnHolder then rebuilds its cells, one inflated
- * TextView per string.
+ * TextView per string, padded with placeholder cells up to the length of the longest column.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -32,6 +32,9 @@
 
     public final RecyclerView recyclerView;
     public final List<List<String>> columns = new ArrayList<>();
+    // Length of the longest column; shorter columns are padded to it so every row has a cell.
+    private int rowCount;
+    private String missingCellText = "";
 
     public TableViewController(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,15 +42,30 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Sets the text shown in the cells that pad a column shorter than the longest one. The default
+     * is an empty string, so padded cells are blank.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMissingCellText(@NonNull String text) {
+        missingCellText = text;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @SuppressWarnings("unchecked")
     public void setData(Map cells) {
         columns.clear();
+        rowCount = 0;
         // The TreeMap copy orders the columns by the natural order of their keys, so Integer keys
         // 2, 0, 1 give columns 0, 1, 2. A null map makes this constructor throw. The keys must be
         // comparable with one another.
         for (Object column : new TreeMap<Integer, List<String>>(cells).values()) {
-            columns.add((List<String>) column);
+            List<String> list = (List<String>) column;
+            columns.add(list);
+            if (list != null) {
+                rowCount = Math.max(rowCount, list.size());
+            }
         }
         // Any number of columns may have changed, so every item is rebound rather than only some
         // ranges.
@@ -67,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
-        holder.bind(columns.get(position));
+        holder.bind(columns.get(position), rowCount, missingCellText);
     }
 
     public static class ColumnHolder extends RecyclerView.ViewHolder {
@@ -80,15 +98,24 @@
         }
 
         public void bind(List<String> cells) {
+            bind(cells, cells.size(), "");
+        }
+
+        /**
+         * Shows the cells, then pads with missingText up to rowCount cells so the rows of a short
+         * column still line up with the rows of longer ones.
+         */
+        public void bind(List<String> cells, int rowCount, String missingText) {
             // Holders are recycled, so the cells of the column shown before must be removed first.
             column.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(column.getContext());
 
-            for (int i = 0; i < cells.size(); i++) {
+            int count = Math.max(rowCount, cells.size());
+            for (int i = 0; i < count; i++) {
                 // The column is passed as parent only for layout params, and the cell is not
                 // attached until addView.
                 TextView cell = (TextView) inflater.inflate(AppResources.layout.item_table_cell, column, false);
-                cell.setText(cells.get(i));
+                cell.setText(i < cells.size() ? cells.get(i) : missingText);
                 // Only index 0 is bold, so the cells Name, A, B show Name as the header.
                 cell.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
                 column.addView(cell);
